When supply requisitions are loaded, detail rows that belong to no loaded requisition disappear without a word, and requisitions that end up with no detail rows look like any other. Saving is just as quiet: an insert that yields no usable row id goes unnoticed, and a failure part-way through a list does not say which order was being written or how much went before it. Make these situations traceable from the application log. Log only ids, counts, states and exception types, never comments, names or other order text. Results, stored data and thrown exceptions must stay as they are.

This class joins requisition headers to their details in memory, and the joins have no voice. In the current load a detail goes into a header's DetailsList when the two soid values are equal; in the history load the test is equality between the detail's supplyOrdersProcessID and the header's processid. Neither if has an else, so a detail that matches nothing is simply not in the returned structure, and a header that attracts nothing is returned looking normal.

That matters because there is a known way to lose headers. The comment on the main SELECT says its inner joins drop any order whose vendorid or deliverymethodid has no matching row. A missing vendor row can therefore remove a header while its details may still be loaded, and those details then match nothing. The requisition list presenter loads both history and current requisitions through this class, so the visible symptom is a requisition or some items missing from the screen, with nothing to explain it.

Take a current load with headers of soid 5 and 7 and details of soid 5, 5 and 9. Today the first header gets two details, the second gets none, the detail with soid 9 vanishes, and nothing is recorded. With the new lines the returned list is the same, but a warning names soid 9 as a detail key without a requisition, and an info message names soid 7 as a requisition without details. The history load behaves alike on process ids: headers 12 and 13 with details 12 and 14 give a warning for 14 and an info message for 13.

I treat the two findings differently on purpose. A detail that reaches no header is data the user does not see, so it deserves a warning. A header without details may be quite legitimate, for instance a requisition that has just been started, so info is loud enough. A load where everything pairs up logs nothing, which keeps a healthy device's log quiet.

I could record the matches inside the nested loops with a flag per detail. I prefer to leave those loops alone and compare the two sets of keys afterwards. Starting from the detail keys and removing the header keys gives the lost details; the reverse gives the empty headers. It rests on the same value equality as the loops, it is one private method for both loads, and the lines that decide the result stay untouched. A LinkedHashSet folds duplicates, so ten lost details of one order show up as one key, in the order in which they were loaded. The message also carries the full row counts, so the scale is not lost.

The alternative of querying for orders that the joins drop would point at the cause more directly. It would also cost an extra database round trip on each load just for diagnostics, and it would miss details lost for any other reason. Reporting the mismatch is cheaper and broader, and the logged key is enough to look the order up by hand. There is one limit I accept: the report covers only loads that reach the matching step, so an episode whose headers are all gone probably still produces no message.

On the write side, the NEW branch casts the result of insertRow to int and stores it as the row id without looking at it. The comment there says that later CHANGED and DELETED saves use this id to find the row. If the insert returns -1, which is the usual way for Android's database layer to signal failure, the object quietly carries -1 and a later update has nothing to hit. I keep the assignment exactly as it is and add a warning when the narrowed value is zero or negative. Probably insertRow passes such a value through, though that should be checked in BaseQuery; if it throws instead, the warning just never fires.

I do not turn the bad row id into an exception. That would change what callers experience on a path that completes today, and the aim here is to make the condition visible. A positive id such as 41 behaves as before: it is stored and nothing is logged.

In saveLWList each entry is written by its own call, and the comment already admits that a failure part-way leaves earlier rows written. What is missing is how far it got. Suppose the list holds a NEW, an UNCHANGED and a CHANGED entry and the third write throws. Today the exception leaves the method with no hint of position. With the new lines the log says that the entry with that soid, in state CHANGED, failed as entry 3 of 3 after 1 earlier change, and then the same exception object is thrown on.

The counting needs some care, because saveLW resets the state to UNCHANGED. The state is therefore read into a local before the call, and inserts, updates and deletions are counted from it after the call returns. That lets the DELETED bookkeeping move below the write too. It makes no difference to callers: deletedEntries is a local list, it is used only after the loop, and it is thrown away if an exception leaves the method. The existing comment says that the DELETED check must come before saveLW, which would no longer be true, so it now says that the state must be read first.

A successful run of saveLWList ends with a summary of the three counts at FINE level, and only when something was actually written. Saves of unchanged lists are probably common and would otherwise fill the log with zeros. For details, save gets the same kind of failure message around its call, naming the requisition's soid and position. Since all details are written before any requisition row, that message can also state truthfully that no requisition row had been written yet, which is the first thing someone would want to know when judging the state of the data.

These rows concern patients, so what goes into the log is as important as when. I limit the messages to epiid, soid, process id, row id, state, counts and the exception's class name. I leave out the exception's own message and stack trace, because a database error can quote statement text or values, and because the exception is rethrown anyway, so whoever handles it still has everything. Comments, the orderer's name and the PO number never appear.

For the logger itself I use java.util.logging. It belongs to the standard library, Android supports it, and it needs no new dependency. Nothing in the lines I touch points to a project logging facility; if one exists elsewhere, the single logger field is the only declaration that would have to be swapped, along with the calls on it. Catching RuntimeException is sufficient, since neither save method declares a checked exception.

A test should attach a handler to the logger and use a fake database. It should pin down that mismatched soids and process ids produce the warning and the info message with the right keys, that a fully matched load produces neither, and that the returned lists are equal in both cases to what the matching loops give. For saving, it should make the second of two writes throw and check that the very same exception comes out, that the message says entry 2 of 2 after 1 earlier change, and that an order with a distinctive comment never leaves that text in any log record.

@@ -23,9 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PatientSupplyOrdersQuery extends BaseQuery {
+    /**
+     * Messages carry ids, counts, states and exception types only. Comments, names and other order
+     * text must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PatientSupplyOrdersQuery.class.getName());
+
     /**
      * The inner joins drop any order whose vendorid or deliverymethodid has no matching vendor or
      * delivery-method row. The column aliases are the exact names the mapping code reads back from
@@ -162,6 +172,13 @@
             }
         }
 
+        List<Object> detailSoids = new ArrayList<Object>(detailsSize);
+        for (j=0; j<detailsSize; j++)
+        {
+            detailSoids.add(details.get(j).getsoid());
+        }
+        logDetailMatch("current", episodeId, "soid", soids, detailSoids);
+
         return requisitions;
     }
 
@@ -199,7 +216,41 @@
             }
         }
 
+        List<Object> processIds = new ArrayList<Object>(size);
+        for (i=0; i<size; i++)
+        {
+            processIds.add(requisitions.get(i).getprocessid());
+        }
+        List<Object> detailProcessIds = new ArrayList<Object>(detailsSize);
+        for (j=0; j<detailsSize; j++)
+        {
+            detailProcessIds.add(details.get(j).getsupplyOrdersProcessID());
+        }
+        logDetailMatch("history", episodeId, "processid", processIds, detailProcessIds);
+
         return requisitions;
+    }
+
+    /**
+     * Logs the keys that found no partner when details were attached to headers. A detail without
+     * a header is missing from the loaded requisitions, so it is a warning; a header without
+     * details can be legitimate and is only informational. A complete match logs nothing.
+     */
+    private static void logDetailMatch(String load, int episodeId, String keyName,
+                                       List<?> headerKeys, List<?> detailKeys)
+    {
+        String context = " (" + load + " load, epiid=" + episodeId + ", requisitions=" + headerKeys.size()
+                + ", details=" + detailKeys.size() + "): " + keyName + " ";
+
+        Set<Object> unattached = new LinkedHashSet<Object>(detailKeys);
+        unattached.removeAll(headerKeys);
+        if (!unattached.isEmpty())
+            LOGGER.warning("Supply order details without a loaded requisition" + context + unattached);
+
+        Set<Object> empty = new LinkedHashSet<Object>(headerKeys);
+        empty.removeAll(detailKeys);
+        if (!empty.isEmpty())
+            LOGGER.info("Supply requisitions without details" + context + empty);
     }
 
 
@@ -407,7 +458,12 @@
 
                 // insertRow's result is narrowed to int and kept as the row id, so a later CHANGED
                 // or DELETED save can target this row.
-                So.setPSO_ROWID((int)query.insertRow(InsertPatientSupplyOrders, parameters));
+                int rowId = (int)query.insertRow(InsertPatientSupplyOrders, parameters);
+                So.setPSO_ROWID(rowId);
+                // Without a usable row id those later saves would silently miss the row.
+                if (rowId <= 0)
+                    LOGGER.warning("Insert of supply order returned unusable row id " + rowId
+                            + " (soid=" + So.getsoid() + ", epiid=" + So.getepiid() + ")");
                 break;
             case CHANGED:
 
@@ -449,17 +505,42 @@
     {
         List<PatientSupplyOrders> deletedEntries = new ArrayList<PatientSupplyOrders>();
 
+        int position = 0;
+        int inserted = 0;
+        int updated = 0;
+
         for (PatientSupplyOrders pso : list)
         {
-            // The DELETED check must come before saveLW, because saveLW resets the state to
-            // UNCHANGED.
-            if (pso.getLWState() == LWBase.LWStates.DELETED)
-                deletedEntries.add(pso);
+            position++;
+            // The state must be read before saveLW, because saveLW resets it to UNCHANGED.
+            LWBase.LWStates state = pso.getLWState();
 
             // Each entry is written on its own call with no shared transaction visible here, so a
             // failure part-way leaves earlier rows already written.
-            PatientSupplyOrdersQuery.saveLW(db, pso);
-        }
+            try
+            {
+                PatientSupplyOrdersQuery.saveLW(db, pso);
+            }
+            catch (RuntimeException e)
+            {
+                // Only the exception type is logged, since its message could quote order text.
+                LOGGER.severe("Saving supply order failed (soid=" + pso.getsoid() + ", state=" + state
+                        + ", entry " + position + " of " + list.size() + ", earlier changes="
+                        + (inserted + updated + deletedEntries.size()) + "): " + e.getClass().getName());
+                throw e;
+            }
+
+            if (state == LWBase.LWStates.DELETED)
+                deletedEntries.add(pso);
+            else if (state == LWBase.LWStates.NEW)
+                inserted++;
+            else if (state == LWBase.LWStates.CHANGED)
+                updated++;
+        }
+
+        if (inserted + updated + deletedEntries.size() > 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Saved supply orders: inserted=" + inserted + ", updated=" + updated
+                    + ", deleted=" + deletedEntries.size());
 
         // Entries are removed only after iteration ends, since removing them inside the for-each
         // loop would throw ConcurrentModificationException. list.remove(Object) removes the first
@@ -479,7 +560,18 @@
         for (int i = 0; i < size; i++)
         {
             // Save the details
-            PatientSupplyOrderDetailsQuery.saveLWList(db, list.get(i).DetailsList);
+            SupplyRequisition rq = list.get(i);
+            try
+            {
+                PatientSupplyOrderDetailsQuery.saveLWList(db, rq.DetailsList);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.severe("Saving supply requisition details failed (soid=" + rq.getsoid()
+                        + ", requisition " + (i + 1) + " of " + size
+                        + ", no requisition row written yet): " + e.getClass().getName());
+                throw e;
+            }
         }
 
         // Save the requisitions
